The video preview checks a per-list cache of already loaded videos, but nothing ever fills that cache. Every tap on a video thumbnail runs the free-space check and a full load again, even when the same clip was just loaded on this screen. The played copy is also deleted when the screen pauses, so any path that did get remembered would point at a missing file. The wanted behaviour is simple. A loaded video should be reused while its file still exists. Once the file is gone, the clip should be loaded again cleanly and never handed to the player as a dead path.

Today decryptVideo starts by asking files.getVideoCache() whether it holds an entry for the current file's name. On a hit it builds fileForPlay from the stored path and plays it. On a miss it checks free space and runs LOAD_VIDEO, and the callback only assigns fileForPlay, hides the thumbnail and plays. That callback never calls put on the video cache, and nothing else in the class does either. The hit branch is dead code, so the comment above it, which promises instant playback without a space check, is not true.

A plain example shows the cost. Tap the thumbnail of a clip once. The cache is empty, the space check passes and LOAD_VIDEO returns a file, which plays. Tap the thumbnail again on the same screen. The cache is still empty, so the space check and the load run a second time and fileForPlay is overwritten. If the load writes a fresh copy each time, which is probably so, the first copy is no longer referenced and onPause deletes only the second. Once the path is cached, the second tap finds it, sees that the file exists and plays that same file directly. Only one copy is made, and onPause removes it.

Filling the cache alone would open a second hole. onPause deletes fileForPlay so the loaded copy does not stay on disk, and the class comment says this is intended. A cached path would then outlive its file. Because the PreviewFiles object travels through the arguments to the next preview state, a later fragment could receive a path to a deleted file and pass it to the player. I have two ways to fix this. I could keep the copy alive, but that would break the stated promise about leaving nothing on disk. The other way is to keep the deletion and make the cache follow it. I take the second way.

onPause therefore drops the cache entry that points at the copy it deletes. I cannot find that entry through files.getCurrentFile(). A swipe moves the cursor with increasePosition or decreasePosition before it posts the new state, so by the time the old fragment pauses, the cursor probably names a different file. Instead I match on the value: while getVideoCache().values() still contains the deleted path, I remove it. This drops the entry no matter where the cursor is. The files null check is needed because the arguments may carry no PreviewFiles, although fileForPlay can only be set when they do.

The hit branch also checks existence itself rather than trusting the entry. A path can be stale for reasons outside this class, such as the file being cleaned up elsewhere. When the stored path is missing on disk, the entry is removed and the normal path runs: the space check and then LOAD_VIDEO. Only a file that exists after loading is stored, so the put sits inside the existing fileForPlay.exists() check. A load that yields a missing file never poisons the cache.

The hit branch now hides videoThumbLayout as well, matching the load callback. Until now it never ran, so the difference was invisible. Once it does run, leaving the thumbnail visible would make a cached play look different from a fresh one. I key both the lookup and the store on storageFile's file name. The thumbnail click handler passes files.getCurrentFile(), so this is the same key the old lookup used, and the store and lookup now read the same value.

Some things stay as they are. The photo cache, the space-check message and the back navigation on a failed check are unchanged, and so are the order of reset, delete and cancel in onPause. The comments on the fileForPlay field, on the cache lookup, in the load callback and in onPause are updated to describe the cache handling.

A test should cover three cases. Two loads of the same clip on one fragment should run LOAD_VIDEO once. After onPause, the video cache should no longer hold the deleted path, including when the cursor was moved by a swipe before the pause. If a cached entry's file is deleted behind the fragment's back, the next tap should reload the clip instead of calling setVideoPath with the missing path.

@@ -55,7 +55,8 @@
      */
     private PreviewFiles files;
     /**
-     * Local file given to the video player. onPause deletes it and sets it back to null.
+     * Local file given to the video player. onPause deletes it, drops its path from the video
+     * cache and sets it back to null.
      */
     private File fileForPlay;
     /**
@@ -126,12 +127,19 @@
 
     private void decryptVideo(final BaseStorageFile storageFile) {
         Communicator.logStorageScreen(getContext(), "show_photo");
-        // A cached path means the video was already loaded for this PreviewFiles object, so it
-        // plays at once without a space check.
-        if (files.getVideoCache().containsKey(files.getCurrentFile().getFile().getName())) {
-            fileForPlay = new File(files.getVideoCache().get(files.getCurrentFile().getFile().getName()));
+        // A cached path means the video was already loaded for this PreviewFiles object. It plays
+        // at once without a space check, but only while the loaded file is still on disk. A path
+        // whose file is gone is dropped and the video is loaded again.
+        String key = storageFile.getFile().getName();
+        String cachedPath = files.getVideoCache().get(key);
+        if (cachedPath != null && new File(cachedPath).exists()) {
+            fileForPlay = new File(cachedPath);
+            videoThumbLayout.setVisibility(View.GONE);
             playVideo(storageFile.getPreviewName());
         } else {
+            if (cachedPath != null) {
+                files.getVideoCache().remove(key);
+            }
             File file = new File(storageFile.getFile().getAbsolutePath());
             long len = file.length();
             FragmentActivity context = getActivity();
@@ -149,10 +157,13 @@
                             public void onOperationFinished(Map<OperationType, Object> result) {
                                 if (result != null) {
                                     // The LOAD_VIDEO result is the playable file. The thumbnail is
-                                    // hidden first, and playback starts only if that file exists.
+                                    // hidden first. Only a file that exists is remembered in the
+                                    // video cache and played, so a later tap reuses it.
                                     fileForPlay = (File) result.get(OperationType.LOAD_VIDEO);
                                     videoThumbLayout.setVisibility(View.GONE);
                                     if (fileForPlay.exists()) {
+                                        files.getVideoCache().put(storageFile.getFile().getName(),
+                                                fileForPlay.getAbsolutePath());
                                         playVideo(storageFile.getPreviewName());
                                     }
                                 }
@@ -407,7 +418,9 @@
         super.onPause();
         // Stops playback, releases zoom support, deletes the played file and asks the manager to
         // cancel pending storage operations. Nothing started here keeps running, and the played
-        // copy does not stay on disk once the screen is left.
+        // copy does not stay on disk once the screen is left. Cache entries pointing at the
+        // deleted copy are dropped with it. They are found by path, because a swipe may already
+        // have moved the cursor to another file.
         if (videoLayout != null) {
             videoLayout.reset();
         }
@@ -416,6 +429,12 @@
             attacher = null;
         }
         if (fileForPlay != null) {
+            if (files != null) {
+                String playedPath = fileForPlay.getAbsolutePath();
+                while (files.getVideoCache().values().remove(playedPath)) {
+                    // keep removing until no entry points at the deleted copy
+                }
+            }
             fileForPlay.delete();
             fileForPlay = null;
         }
